The serializer constructor and copy in AppLogEntry both depend on the same per-field bit numbering, but each spells it out as bare numbers (4, 8, 16, 31, 32) and tests it in its own way. A set bit also means "present" in one and "keep the old value" in the other, which a reader must piece together from comments. Please state the numbering once, have both places rely on it, and simplify the branching in the serializer constructor. Accepted masks, resulting entries and failures must stay exactly as they are for existing callers.

Two members of this class take an int whose bits stand for fields. The serializer constructor takes seen, where 1, 2, 4, 8 and 16 mean timestamp, level, tag, message and stack trace, and 32 means the id. The static copy takes mask and uses 4, 8, 16 and 32 for the tag, message, stack trace and id. It is one numbering in field order, yet nothing in the code says so. Each place writes the numbers out again, and the comments repeat them once more.

The tests on those bits also come in three shapes. The constructor opens with 31 != (seen & 31), later asks whether (seen & 32) == 0, and copy asks four times whether (mask & n) != 0. All of them ask whether certain bits are set, but the reader has to work that out each time and watch the polarity. With a bare 16 in one method and a bare 31 in another, a wrong digit would compile and quietly treat the wrong field as present or kept.

What makes this more than cosmetic is that a set bit means different things in the two places. In seen it says the argument is real and should be used. In mask it says the argument is to be ignored and the entry's own value kept. I want that contrast written down once, beside the numbering, instead of leaving a reader to infer it from two distant comments.

So I give each of the six fields a private constant for its bit, and define REQUIRED_BITS as the combination of the first five. That makes 31 a consequence of which fields are required, not a number someone has to decompose. I keep the values as plain 1, 2, 4, 8, 16 and 32 rather than shifts, because callers pass masks as ordinary integers and it helps to be able to add them up by eye.

For the tests I add one small private helper, hasBits, which returns (mask & bits) == bits. With a single bit this is the same as asking whether the and is non-zero, since the result can only be zero or that bit. With REQUIRED_BITS it asks that all five are set, which a non-zero check would get wrong: any one present field would satisfy it. Comparing against bits is what lets a single helper serve both uses.

The constructor also nests more than it needs to. Its if branch ends in throw null, so the else around every assignment only adds indentation. I turn it into a guard and let the assignments follow at the normal level. The fields are final, but the guard block cannot complete normally, so the compiler still sees each one assigned exactly once. The inner if and else for the id becomes one conditional expression, and its two comments become one.

I considered having the serializer constructor delegate to the ordinary one, which would remove the repeated assignments altogether. A this(...) call has to come first, though, so the presence check could no longer precede it without being squeezed into an argument. The ordinary constructor probably also applies checks of its own that this path does not make today. That could change which failure a caller gets, so I leave the assignments where they are. I keep throw null after checkSerializedFields as well, because without it that branch could fall through to the assignments.

Take a deserialized entry with seen = 15. Today 15 & 31 is 15, which differs from 31, so checkSerializedFields is called with 15 and 31. Under the new lines hasBits(15, REQUIRED_BITS) compares the same 15 with the same 31, returns false, and the negated guard makes the same call with the same numbers. With seen = 31 and an id argument of 7, the guard passes in both versions, bit 32 is clear, and the id becomes 0. With seen = 63 the id stays 7.

For copy, I know that one caller passes mask 55 with a null tag, a new message, a null stack trace and an id of 0. Since 55 is 32 + 16 + 4 + 2 + 1, only 8 is missing, so the tag, stack trace and id come from the entry and the message from the argument. The new conditions read the same bits and give the same result. That mask also sets 1 and 2, which copy never looks at, because timestamp and level always come from the entry. I say so in its comment, so nobody takes those bits for a mistake.

The constants and the helper stay private. Other code already passes integer masks, and this work is about making the class readable to itself, not about offering a new way to call it. Both signatures keep their parameter order and types, so callers need no change. The numeric values must not move either: the serializer supplies seen by the same field order, and renumbering here would break that agreement.

Several comments need to follow the code. The constructor's Javadoc should speak of REQUIRED_BITS while keeping the worked example of 15, and the comments on copy should name the bits instead of listing digits. The class header should mention that copy shares the numbering, since that is now a deliberate property of the class. I keep 31 and 36 as worked values in the comments, because they help anyone who meets a raw mask while debugging.

A test should pin the edges of the masks. For the constructor, that means clearing each of the five required bits in turn and expecting the failure, including 47, where the id is present but the stack trace is not, and then checking 31 and 63 for the id fallback. For copy, it means masks 0, 36, 55 and 60, with arguments that differ from the entry's values so that a swapped bit shows up. Mask 60 should return an entry equal to the one passed in, and 0 should take all four arguments.

@@ -2,8 +2,9 @@
  * Immutable log record holding a timestamp, level, tag, message, optional stack trace and numeric
  * id. Code builds it in one of two ways: directly, or through the serializer path, where a
  * field-presence bitmask must confirm the five required fields. copy derives a variant that always
- * keeps the timestamp and level, while formatPrefix renders the line header. equals, hashCode and
- * toString cover all six fields, so two entries are equal only when every field matches.
+ * keeps the timestamp and level, and reads its mask with the same field bits. formatPrefix renders
+ * the line header. equals, hashCode and toString cover all six fields, so two entries are equal
+ * only when every field matches.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
       null, null, null, null};
    public static final AppLogEntryCompanion Companion = new AppLogEntryCompanion();
 
+   // One bit per field, in field order. The serializer constructor reads a set bit as "this field
+   // was present", while copy reads it as "keep the entry's own value and ignore the argument".
+   private static final int TIMESTAMP_BIT = 1;
+   private static final int LEVEL_BIT = 2;
+   private static final int TAG_BIT = 4;
+   private static final int MESSAGE_BIT = 8;
+   private static final int STACK_TRACE_BIT = 16;
+   private static final int ID_BIT = 32;
+   // Every field except the id, which may be absent in serialized form.
+   private static final int REQUIRED_BITS =
+      TIMESTAMP_BIT | LEVEL_BIT | TAG_BIT | MESSAGE_BIT | STACK_TRACE_BIT;
+
    public AppLogEntry(String timestamp, LogLevel level, String tag, String message, String stackTrace, long id) {
       // Only message is null-checked here, and a null message throws NullPointerException; a null
       // stack trace is stored as given.
@@ -39,43 +52,38 @@
    }
 
    /**
-    * In seen, bits 1, 2, 4, 8 and 16 mark timestamp, level, tag, message and stack trace as
-    * present, so all five must be set. For example, seen = 15 gives 15 & 31 = 15, not 31, because
-    * the stack trace is missing, and the missing fields are reported against the serializer's
+    * A set bit in seen marks its field as present, and all five of REQUIRED_BITS (31) must be set.
+    * For example, seen = 15 fails the check: 15 & 31 = 15, not 31, because STACK_TRACE_BIT is clear,
+    * so the stack trace is missing, and the missing fields are reported against the serializer's
     * descriptor.
     */
    public AppLogEntry(int seen, String timestamp, LogLevel level, String tag, String message, String stackTrace, long id) {
-      if (31 != (seen & 31)) {
-         KeyChecks.checkSerializedFields(seen, 31, AppLogEntrySerializer.INSTANCE.getDescriptor());
+      if (!hasBits(seen, REQUIRED_BITS)) {
+         KeyChecks.checkSerializedFields(seen, REQUIRED_BITS, AppLogEntrySerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.timestamp = timestamp;
-         this.level = level;
-         this.tag = tag;
-         this.message = message;
-         this.stackTrace = stackTrace;
-         // the id is optional in serialized form
-         if ((seen & 32) == 0) {
-            // When bit 32 is clear, a missing id falls back to 0.
-            this.id = 0L;
-         } else {
-            this.id = id;
-         }
+      }
 
-      }
+      this.timestamp = timestamp;
+      this.level = level;
+      this.tag = tag;
+      this.message = message;
+      this.stackTrace = stackTrace;
+      // The id is optional in serialized form; a missing id falls back to 0.
+      this.id = hasBits(seen, ID_BIT) ? id : 0L;
    }
 
-   // bits 4, 8, 16 and 32 of mask keep the entry's tag, message, stack trace and id
+   // the tag, message, stack trace and id bits of mask keep the entry's own values
    public static AppLogEntry copy(AppLogEntry entry, String tag, String message, String stackTrace, long id, int mask) {
-      // Timestamp and level always come from entry. For the other four fields, a set mask bit
-      // keeps entry's value and a clear bit takes the argument. For example, mask 36 (4 | 32)
-      // keeps the tag and id but takes the new message and stack trace.
+      // Timestamp and level always come from entry, so their bits in mask have no effect. For the
+      // other four fields, a set bit keeps entry's value and a clear bit takes the argument. For
+      // example, mask 36 (TAG_BIT | ID_BIT) keeps the tag and id but takes the new message and
+      // stack trace.
       String timestamp = entry.timestamp;
       LogLevel level = entry.level;
-      String newTag = (mask & 4) != 0 ? entry.tag : tag;
-      String newMessage = (mask & 8) != 0 ? entry.message : message;
-      String newStackTrace = (mask & 16) != 0 ? entry.stackTrace : stackTrace;
-      long newId = (mask & 32) != 0 ? entry.id : id;
+      String newTag = hasBits(mask, TAG_BIT) ? entry.tag : tag;
+      String newMessage = hasBits(mask, MESSAGE_BIT) ? entry.message : message;
+      String newStackTrace = hasBits(mask, STACK_TRACE_BIT) ? entry.stackTrace : stackTrace;
+      long newId = hasBits(mask, ID_BIT) ? entry.id : id;
       // Timestamp, level, tag and message are null-checked before construction; the stack trace
       // alone may be null.
       timestamp.getClass();
@@ -83,6 +91,12 @@
       newTag.getClass();
       newMessage.getClass();
       return new AppLogEntry(timestamp, level, newTag, newMessage, newStackTrace, newId);
+   }
+
+   // True only when every one of bits is set in mask, so it suits a single field bit as well as
+   // REQUIRED_BITS.
+   private static boolean hasBits(int mask, int bits) {
+      return (mask & bits) == bits;
    }
 
    /**
